A daily reminder is shown whenever its work request happens to run, however late that is. If the phone is off at 22:00 and comes back at 07:00, the user gets last night's reminder in the morning. If it comes back at 21:30, the old reminder can appear just before the new one is due.

A daily reminder that runs more than three hours after its time of day should not be shown, but the next one must still be scheduled. Running a few minutes early must not suppress it. Weekly and one-off notifications should behave as they do today.

Today `doWork` calls `showTheNotification` unconditionally once it has resolved the alarm type, and only afterwards looks at `isDaily` to decide how to reschedule. Nothing between those two steps compares the current time with the time the reminder was meant for. WorkManager guarantees that a one-time request runs eventually, not that it runs promptly, so a phone that is switched off or in deep sleep can deliver the request hours later, and the worker treats that run like an on-time one.

For a daily reminder this is worse than a small delay. The run also enqueues the next occurrence, which is probably the next time the clock reaches the same hour and minute. A 22:00 request that finally runs at 21:30 the next day therefore shows a stale notification, and the fresh one probably follows half an hour later. The stale one carries no information that the fresh one lacks.

The check belongs around the call to `showTheNotification` and nowhere else. Returning early from `doWork` would be shorter, but it would also skip the rescheduling below, and since the requests are one-time requests, that would end the chain after a single late run. With only the display made conditional, the `if (isDaily)` block that follows is reached exactly as before, and the result is still `Result.success()`. A skipped reminder is an expected outcome, so neither a failure nor a retry would describe it correctly.

I considered making the limit an input value stored with each request. The rescheduling call would then have to carry it from one occurrence to the next, otherwise it would apply to the first run only and silently disappear. A fixed limit in the worker avoids that and also covers requests that are already enqueued when the app is updated. I choose 180 minutes, which leaves room for ordinary battery-saving delays but excludes a reminder from the previous evening.

The comparison works on minutes of the day. I subtract the scheduled minute from the current one, add 1440 and take the remainder by 1440, which gives the minutes since the most recent occurrence even across midnight. For a reminder at 22:00 the scheduled value is 1320. At 07:00 the current value is 420, so the result is 540; today the notification is shown, and with the limit it is skipped. At 00:30 the current value is 30 and the result is 150, so the notification is shown both before and after the change.

Wrapping around the day has one trap: a run slightly before the scheduled time looks almost a full day late. At 21:59 the same 22:00 reminder gives 1439. Rounding in the scheduled delay or a small clock correction could cause this, so I accept results of 1435 and above as early runs of at most five minutes. Without that allowance, a reminder one minute early would be suppressed. The 21:30 case gives 1410, which is outside both ranges, so the stale reminder is dropped as intended.

The rule applies to daily requests only. For a weekly request the time of day alone does not say whether the run is on the right day, and a weekly reminder that arrives late may still be useful because the next one is far away. A request with neither flag has no recurring time to compare against. Testing `!isDaily` first keeps both cases on the present path without evaluating the time comparison.

A daily request delayed by more than a full day needs no special treatment. If it runs within three hours after its time of day, the reminder is timely for the current day, whichever day it was first enqueued for. The comparison uses the device's local time, and I still have to check that the scheduler computes its delays in local time too, and that no caller enqueues a daily request to run immediately at an unrelated hour, because such a run would now be silent.

I keep the window calculation separate from the clock and make it `internal`, so a unit test can pass in the current minute. The test should pin down both edges for one reminder time: 180 minutes late is accepted and 181 is not, 5 minutes early is accepted and 6 is not. It should also cover a reminder before midnight that runs after midnight. A worker test should confirm that a skipped daily run still enqueues its successor and returns success, and that a late weekly run still shows its notification.

@@ -1,6 +1,7 @@
 /*
- * Runs when a scheduled request fires: it shows the notification for the stored alarm, then
- * enqueues the next occurrence, which is what keeps the one-time requests repeating. It reads back
+ * Runs when a scheduled request fires: it shows the notification for the stored alarm, unless a
+ * daily request runs too long after its time of day, and in either case enqueues the next
+ * occurrence, which is what keeps the one-time requests repeating. It reads back
  * the keys NotificationSchedulerWorker wrote, with defaults for the keys a given kind of request
  * leaves out.
  */
@@ -12,11 +13,28 @@
 import com.pellemex.mvvm.khatma.main.KhatmaViewModel
 import com.pellemex.mvvm.notifications_control.main.Alarms
 import com.pellemex.mvvm.notifications_control.notifications_manager.NotificationsManagerImpl
+import java.util.Calendar
 
 class NotificationWorker(
     private val context: Context,
     params: WorkerParameters
 ) : Worker(context, params) {
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MAX_MINUTES_LATE = 3 * 60
+        private const val MAX_MINUTES_EARLY = 5
+
+        // The difference wraps around midnight, so a run shortly before the scheduled time comes
+        // out as almost a full day late. The second condition accepts those runs.
+        internal fun isWithinDisplayWindow(hour: Int, minute: Int, nowMinuteOfDay: Int): Boolean {
+            val scheduledMinuteOfDay = hour * 60 + minute
+            val minutesLate =
+                (nowMinuteOfDay - scheduledMinuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return minutesLate <= MAX_MINUTES_LATE ||
+                    minutesLate >= MINUTES_PER_DAY - MAX_MINUTES_EARLY
+        }
+    }
 
     override fun doWork(): Result {
         // Without an alarm name the run fails before showing or rescheduling anything, which ends
@@ -31,14 +49,17 @@
         val code = inputData.getString("code") ?: "0"
         val alarmType = Alarms.from(alarmTypeName)
 
-        // Show notification
-        NotificationsManagerImpl.showTheNotification(
-            context,
-            alarmType.getRandomTitle(),
-            alarmType.getRandomMessage(),
-            alarmType,
-            if (code == "0") null else code
-        )
+        // Show notification, unless this is a daily request running too long after its time.
+        // Only the display is skipped, the rescheduling below must still happen.
+        if (!isDaily || isWithinDisplayWindow(hour, minute, currentMinuteOfDay())) {
+            NotificationsManagerImpl.showTheNotification(
+                context,
+                alarmType.getRandomTitle(),
+                alarmType.getRandomMessage(),
+                alarmType,
+                if (code == "0") null else code
+            )
+        }
 
         // Reschedule based on the type of task
         if (isDaily) {
@@ -71,7 +92,14 @@
             )
         }
 
-        // Success is returned whatever the rescheduling call returned.
+        // Success is returned whatever the rescheduling call returned, and also when the
+        // notification was skipped for being late.
         return Result.success()
     }
+
+    // Minutes since midnight in the device's local time.
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
 }
